When a delivery boy has several stock decisions saved offline, the upload service queues them all at once and moves allotmentId on for each row. The reply handler uses that id to delete the uploaded row, so replies can clear the wrong one. Uploaded decisions stay stored and are sent again, and a decision that never arrived can be lost. Each reply must clear only the row it belongs to. The service may stay busy until the replies are in. If one never comes, the run should end and leave the remaining rows for the next run.

The service holds one public allotmentId and assigns it at the top of the loop for every stored row. The request built from that row goes to the queue straight away, and queue.add returns at once, so the loop turns to the next row long before any reply exists. The comment on the field already admits the result: after the loop it holds the last row's allotment id.

That would be harmless if only this loop used the field, but DelBoyAcceptStockListener reads service.allotmentId when it handles a reply and deletes from offline_accepted_stock where allotment_id equals that value. Both listeners are built from the service alone, so a reply has no id of its own to go by. It takes whatever the field says at that moment, which is nearly always the last row.

Take three stored rows with allotment ids 101, 102 and 103. Under the present lines three requests are queued within moments and allotmentId ends at 103. If all three succeed, every reply most likely deletes 103: the first removes that row and the other two match nothing. Rows 101 and 102 stay in the table although the server has them, and the next run sends them again.

The worse case is a mixed outcome. Say 101 succeeds while the request for 103 fails on a weak connection. The reply for 101 deletes row 103, so the only copy of a decision the server never received is gone, while 101 stays behind to be repeated. That is silent data loss in a service whose whole purpose is to carry offline decisions safely, so I treat it as the reason for the work and the repeated uploads as its milder form.

The natural cure would be to give each listener its own allotment id, but that means changing the listener's constructor and its delete, and this file can solve the problem alone. Making a separate service object per row just to carry an id would fit the existing constructor, yet a Service that Android did not create has no working context, and I don't want to rest on which fields get touched. Keeping the field truthful is simpler: send one row, wait until its reply has been handled, and only then move allotmentId on.

Waiting is acceptable here because onHandleIntent in an IntentService runs on a worker thread, while Volley by default delivers replies on the main thread. Blocking the worker therefore doesn't block the delivery it waits for. This assumes that VolleyHelper returns a queue with the ordinary delivery, which is probably so but should be checked. Blocking also keeps the service alive until the last reply, and a second start intent to the same service waits its turn and reads the table after the deletes instead of in the middle of them.

To know when a reply has been handled, I could wrap the two listeners, but that ties me to the exact parameter types of the AuthHeadersRequest constructor. Volley's RequestFinishedListener avoids this. The queue calls it once a request is finished, and for a delivered reply that comes after deliverResponse or deliverError has returned. Success and failure both end there, so the wait needs no separate branch for errors. If the listener pushed its delete onto yet another thread, the signal would come too early; it probably deletes directly, but that is the one thing in it I want to confirm.

Three details of the wait matter. The finished listener has to be registered before the request is queued, or a very quick reply could slip past. The queue reports every request that ends on it, so I compare by identity and count down only for ours, in case other screens share the queue. And the listener has to come off in a finally block, otherwise each row would leave one behind on a queue that may outlive the service.

An unbounded wait would be a poor trade, since a stopped queue would hold the worker for good. I bound it at 120 seconds, which is meant to sit well above the request's own timeout and retries; that setting belongs to AuthHeadersRequest and has to be compared with this number. When the time runs out I cancel the request and leave the loop. Carrying on to the next row would bring the original fault back, because a late reply would again meet a field that has moved on.

Cancelling from the worker is not perfectly tight, as a delivery may already be running on the main thread at that instant. Since the loop ends without touching allotmentId, such a reply still finds the right id. An interrupt is treated like a timeout: the flag is restored, the request is cancelled and the run ends. In either case the rows not yet sent simply remain stored for the next start of the service.

The cache call deserves care. All rows go to the same address, and once they go out in sequence the first reply could already be cached when the second request is queued. The present lines clear the cache inside the loop, and that has to stay inside it, so that no row is answered with the previous row's reply. I'll say so in a comment, because moving the call out of the loop would look like an innocent tidy-up.

With the same three rows, the new lines set allotmentId to 101, queue its request and wait. A success deletes row 101, then 102 goes out, then 103, and the table ends empty. In the mixed case a success for 101 removes only 101, and the failure for 103 is handled while the field says 103, so its row is no longer deleted on behalf of another. If 102 gets no reply within the limit, 103 is not sent in that run. The cost is time, since uploads no longer overlap, but a handful of stored decisions can bear that.

A test should use a queue whose replies I can hold back. It should pin down that the second request is not queued before the first has finished, that allotmentId matches the outstanding request during each reply, and that success for 101 with failure for 103 leaves 103 alone. It should also check that a request which never finishes ends the run with the later rows unsent, and that another request finishing on the same queue doesn't release the wait. The comments on the class, the field and the loop describe the old behaviour, so they need to change too.

@@ -1,9 +1,11 @@
 /*
  * Uploads stock allotment accept decisions that the delivery boy saved while offline. The worker
  * opens DeliveryDatabase, reads every offline_accepted_stock row into DeliveryBoyAcceptStockModel
- * objects, and queues one AuthHeadersRequest per row to the AcceptStock endpoint, with
- * DelBoyAcceptStockListener handling the reply. Distributor id and staff reference come from the
- * session, not from the stored row.
+ * objects, and sends one AuthHeadersRequest per row to the AcceptStock endpoint, with
+ * DelBoyAcceptStockListener handling the reply. Rows go out strictly one at a time, because the
+ * listener finds the row to delete through allotmentId: the next request is queued only when the
+ * previous one has finished. Distributor id and staff reference come from the session, not from
+ * the stored row.
  */
 package com.lansabex.service;
 
@@ -19,10 +21,13 @@
 import app.offline.sync.DelBoyAcceptStockListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import session.SessionManager;
@@ -30,12 +35,20 @@
 
 public class OfflineDelBoyAcceptStockService extends IntentService
 {
+    /**
+     * Longest wait for one request to finish. Meant to lie well above the request's own timeout
+     * and retries, so that it only ends a run whose reply is never going to come.
+     */
+    private static final long REPLY_WAIT_SECONDS = 120;
+
     public OfflineDelBoyAcceptStockService context;
     public DeliveryDatabase dbHelper;
     public String distId;
     public String staffRefNo;
     /**
-     * Overwritten for each row, so after the loop it holds the last row's allotment id.
+     * Allotment id of the row whose request is outstanding. DelBoyAcceptStockListener reads it
+     * when the reply arrives and deletes that row, so it may only change once the previous
+     * request has finished.
      */
     public String allotmentId;
     public SdsDatabase apiHelper;
@@ -89,8 +102,8 @@
             }
         }
 
-        // No network check is made here; each stored row is queued as a request whenever rows
-        // exist.
+        // No network check is made here; whenever rows exist they are sent in turn, each one
+        // waiting for the reply to the row before it. The run ends early if a reply never comes.
         if (arrListAcceptedStock.size() > 0)
         {
             for (DeliveryBoyAcceptStockModel stockItem : arrListAcceptedStock)
@@ -117,19 +130,73 @@
 
                 // Volley Request
                 RequestQueue queue = VolleyHelper.getRequestQueue(context);
+                // Cleared before every row, so that the previous row's reply is never served
+                // from the cache for this one.
                 queue.getCache().clear();
                 // The same listener class is given for both reply paths, and the number 22 is
                 // passed along.
-                queue.add(new AuthHeadersRequest(
+                AuthHeadersRequest request = new AuthHeadersRequest(
                         this,
                         "https://api.delivery.example/api/StockAllotment/AcceptStock/",
                         jsonObject,
                         new DelBoyAcceptStockListener(this),
                         new DelBoyAcceptStockListener(this),
-                        22));
+                        22);
+
+                if (!sendAndAwait(queue, request))
+                {
+                    // allotmentId must not move on while this reply is still open. The rows
+                    // not sent yet stay stored for the next run.
+                    break;
+                }
             }
         }
 
     }
 
+    /**
+     * Queues the request and blocks the worker thread until Volley reports it finished, which for
+     * a delivered reply is after its listener has run. Returns false if that does not happen
+     * within REPLY_WAIT_SECONDS or the thread is interrupted; the request is then cancelled.
+     */
+    private boolean sendAndAwait(RequestQueue queue, final Request<?> request)
+    {
+        final CountDownLatch finished = new CountDownLatch(1);
+        RequestQueue.RequestFinishedListener<Object> finishedListener =
+                new RequestQueue.RequestFinishedListener<Object>()
+                {
+                    @Override
+                    public void onRequestFinished(Request<Object> finishedRequest)
+                    {
+                        // The queue reports every request that ends on it, not only this one.
+                        if (finishedRequest == request)
+                        {
+                            finished.countDown();
+                        }
+                    }
+                };
+
+        // Registered before the request is queued, so that a quick reply is not missed.
+        queue.addRequestFinishedListener(finishedListener);
+        boolean replied = false;
+        try
+        {
+            queue.add(request);
+            replied = finished.await(REPLY_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally
+        {
+            queue.removeRequestFinishedListener(finishedListener);
+        }
+
+        if (!replied)
+        {
+            request.cancel();
+        }
+        return replied;
+    }
+
 }
